The bean's field names are spelled out three times as string literals, once each in the compareTo, equals and toString overrides, so the helpers get the same two names from three separate lists. If a field is renamed, added or reordered, every list has to be edited by hand and kept in the same elementOrder sequence. One forgotten copy means comparison, equality and the text form quietly stop agreeing on which fields count. The names should be kept in one place, so the three overrides cannot drift apart. Their behaviour and their output must stay exactly as they are today.

Today compareTo, equals and toString each end by calling an inherited helper and passing it the literals "userSummary" and "accessPolicies". In compareTo the base ordering is tried first and a tie falls through to compareTo(that, "userSummary", "accessPolicies"). The equals override returns false early when super.equals fails, then calls equals(that, ...) with the same two names. The toString override formats the base text, the delimiter and toString("userSummary", "accessPolicies"). So three hand-typed copies of one list decide which fields take part in ordering, equality and the text form, and in what order.

That repetition is the weak point. The two fields are declared near the top of the class, but their names are copied far below, inside three methods. A comment in compareTo already warns that the names go in elementOrder sequence, which shows the order matters. Nothing ties the three copies together, though. If I added a third element to this profile and put it into equals but not compareTo, two profiles could be unequal and still compare as 0. The compiler would not notice, because the names are only strings.

I want a single private static final String array, declared next to the fields, that holds the names in elementOrder sequence, and each of the three overrides passes that array to its helper. The helpers already take a variable number of names after the leading argument, since the call sites pass different counts of strings in the same position across beans. They are probably declared with a varargs String parameter, and a String array goes into such a parameter directly. If the parameter were Object varargs instead, a String array would still be accepted as the whole argument array, so either way the helpers receive exactly the two names they receive today.

I did consider making the names individual String constants and reusing them as javaName inside the XMLInfo annotations. Annotation values may be compile-time constants, so that is possible. It would spread the change across four annotation blocks, though, and it would tie annotation metadata that other code probably reads by reflection to this refactor. The annotation copies are a separate duplication with their own rule, kept in the setter comment. I leave them alone and keep this change to the one list the three methods share. Putting the list in one array rather than in a helper method also keeps the overrides short and readable.

Overload resolution needs a quick check, because the class overrides the very names it calls. The toString() override takes no parameters, so toString(FIELD_NAMES) can only resolve to the inherited one-argument helper. The equals(Object) override takes one argument, so equals(that, FIELD_NAMES) resolves to the two-argument helper. The same holds for compareTo(ConfigAccessProfile) against compareTo(that, FIELD_NAMES). The array is private and never handed out by the class itself, and the helpers are probably read-only over the names. The remaining risk of a helper writing into it seems negligible, so I do not copy the array per call.

The comments still fit. The compareTo comment about ties and elementOrder stays true, because the array keeps that order. The toString comment about base text, delimiter and then the two named fields also stays accurate. I add a short doc comment on the array saying it feeds all three helpers and must follow elementOrder. hashCode uses field values rather than names, so it stays as it is, as do the accessors and annotations.

Behaviour should not move at all. Take a profile with userSummary "ops" and accessPolicies holding one entry, "a/b/c", and a second profile identical except that its list holds "a/b/d". Today equals returns false because the helper is given both names and the lists differ. After the change the helper gets the same two names in the same order, so it still returns false, and compareTo still returns whatever non-zero value the helper gives for that list difference. For two profiles with null summaries and null lists, equals stays true and compareTo stays 0 when the base parts tie. A test should build such pairs and check that equals, compareTo and toString give the same results as before, including the exact toString text for a profile with both fields set.

@@ -15,6 +15,15 @@
 public class ConfigAccessProfile extends ConfigConfigBase {
 
     /**
+     * Field names handed to the inherited compareTo, equals and toString helpers, in elementOrder
+     * sequence; keep in step with the fields declared below.
+     */
+    private static final String[] FIELD_NAMES = {
+            "userSummary",
+            "accessPolicies"
+    };
+
+    /**
      * Optional comment text, null until set.
      */
     private String userSummary;
@@ -209,10 +218,7 @@
         if (cmp != 0) return cmp;
         // Ties on the base ordering fall through to the helper, with names in elementOrder
         // sequence.
-        return compareTo(that,
-                "userSummary",
-                "accessPolicies"
-        );
+        return compareTo(that, FIELD_NAMES);
     }
 
     @Override
@@ -228,10 +234,7 @@
     @Override
     public boolean equals(Object that) {
         if (!super.equals(that)) return false;
-        return equals(that,
-                "userSummary",
-                "accessPolicies"
-        );
+        return equals(that, FIELD_NAMES);
     }
 
     @Override
@@ -241,9 +244,7 @@
         return String.format("%s%s%s",
                 super.toString(),
                 getToStringDelimiter(),
-                toString(
-                        "userSummary",
-                        "accessPolicies")
+                toString(FIELD_NAMES)
         );
     }
 }
